When a link to a goods page is tapped inside the payment web view, the goods detail screen can open with a wrong product id. If the id is shorter than 14 characters and more parameters or a fragment follow it, part of that trailing text becomes part of the id. The detail screen should receive only the goods link's own ProductID value, still limited to 14 characters.

The goods branch of shouldOverrideUrlLoading recognises a link by the text "goods/goods.html?ProductID=", then takes everything after the first "ProductID=" and cuts it to 14 characters. That cut is the only thing that ends the id. It works when the id is 14 characters or longer, because whatever follows is dropped with the excess. A shorter id has nothing to stop it at the next parameter, so the separator and some of the following text travel into the "id" entry of the bundle for GoodDetailFragment. That screen probably uses the value to look the product up, so a polluted id most likely finds nothing.

Take a link ending in goods/goods.html?ProductID=12345&from=pay. The remainder after the equals sign is "12345&from=pay", which is exactly 14 characters, so the length check does not fire and the whole string is passed on. With the id ending at the first & or #, the same link gives "12345". For ProductID=ABCDEFGHIJKLMNOP both versions give "ABCDEFGHIJKLMN", so long ids keep their present treatment.

There is a second, smaller mismatch in the same lines: the check looks for the full goods text, while the extraction searches for the bare parameter name. If an earlier part of the address also carries that name, as in index.html?ProductID=7&next=goods/goods.html?ProductID=12345, the present code starts at the first one and yields "7&next=goods/g". Recognising the link and locating the id should rest on one search, so I want a small helper that finds the goods text once, returns null when it is absent, and otherwise reads from right behind it. That input then gives "12345", and the hand-counted offset of 10 goes away, since the start follows from the length of the text searched for.

I considered parsing the address with the platform's Uri class and asking for the query parameter. It also decodes percent escapes, which would change ids that pass through untouched today, and it would not by itself tie the value to the goods part of the address. Scanning characters up to a separator, the end of the string or the 14-character limit is narrower and needs no new import. Keeping the limit matters, because links that run extra text straight onto the id without a separator may depend on it.

A link with nothing after the equals sign still opens the detail screen with an empty id, as it does now; ProductID=&from=pay joins that case instead of passing "&from=pay". Links without the goods text get null and move on to the later checks, just as a failed contains test does today. A test should pin down a short id followed by & and by #, a short id at the end of the address, an id of exactly 14 characters with a parameter after it, a longer one that is cut, the address with two ProductID values, and a link that is not a goods page.

@@ -237,13 +237,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             UtilsLog.d("url===" + url);
-            if (url.contains("goods/goods.html?ProductID=")) {
-                // 10 skips "ProductID="; the id is cut to at most 14 characters, so
-                // "ProductID=ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKLMN".
-                String str = url.substring(url.indexOf("ProductID=") + 10);
-                if (str.length() > 14) {
-                    str = str.substring(0, 14);
-                }
+            // Goods links open the native detail page instead of loading in the WebView.
+            String str = getProductId(url);
+            if (str != null) {
                 GoodDetailFragment detailFragment = new GoodDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "" + str);
@@ -266,6 +262,27 @@
             return true;
         }
 
+        /**
+         * Returns the ProductID of a goods page link, or null when url is not such a link.
+         * The id ends at the next '&' or '#' and is cut to at most 14 characters, so
+         * "ProductID=12345&from=pay" gives "12345" and "ProductID=ABCDEFGHIJKLMNOP" gives
+         * "ABCDEFGHIJKLMN".
+         */
+        private String getProductId(String url) {
+            String marker = "goods/goods.html?ProductID=";
+            int index = url.indexOf(marker);
+            if (index < 0) {
+                return null;
+            }
+            int start = index + marker.length();
+            int limit = Math.min(url.length(), start + 14);
+            int end = start;
+            while (end < limit && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            return url.substring(start, end);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             UtilsLog.d("==onPageStarted==", "" + url);
